A trigger export job can switch only one cron task or one trigger rule. A screen that lets the user pick several has to launch one job per item, and nothing orders those jobs.

Let one job take a group of tasks, or a group of rule ids, and apply the same flag to each in the order given, handling repeated ids once. Clearing the selection after building the job must not affect it. The callback should still hear about each task as it does today. A rule that has since disappeared should not stop the rest. Single-item jobs must behave exactly as now.

The class packs a few small suspend jobs behind a caseId, and two of them flip a flag on a single thing. Case 0 casts subject to one CronTask, runs CronUpdateLambda for its id on Dispatchers.IO, and calls onTaskUpdated when flag is false. Case 2 finds one rule by id, copies it with the flag and passes the copy to store.update. Neither has any notion of more than one item.

Callers launch one job for a task with a blocked value, and one for a rule id with an enabled value. With a multi-selection they would have to launch a job per item, and those jobs run independently of each other. Two rule jobs could both be in flight, with no defined order between them and no single job to wait for or cancel. That is awkward enough that I want the class itself to accept a group.

I add two public constructors, one taking a collection of CronTask and one a collection of rule ids, each with its own case number. The existing constructors keep their signatures, so every present call resolves as before: a CronTask is not a collection and neither is a String. I leave out the completion parameter on the new ones, because the single-item constructors accept it and never pass it on, so there is nothing to gain by repeating it.

I consider letting case 0 and case 2 check whether they hold one item or many. That avoids new numbers, but the two rule jobs need different answers to a missing rule, and a type check inside the case would hide that difference. Separate cases 4 and 5 say it openly. What the cases do share is the work on one item, so I move that into two private functions, updateTask and updateRule, and let the single and group cases both call them.

For tasks the group case is a plain loop over updateTask. Each task gets its own withContext call, and the callback check follows it directly, so onTaskUpdated still fires only after that task's update has finished and only when flag is false. I could wrap the whole loop in one withContext, but then the callback would either run on the IO dispatcher or have to wait until the whole group is done. Per-task switching keeps the callback where it runs today.

Take tasks with ids a, b and a again, with flag false. Today the caller has to build three jobs, and a is updated and reported twice, at no fixed point relative to b. With the group constructor, distinctBy leaves a and b; a is updated, onTaskUpdated receives a, then b is updated and onTaskUpdated receives b. With flag true the same two updates happen and the callback hears nothing, exactly as for a single task.

Rules need more care, because the job hands over a full copy of a rule made by TriggerRule.copyOf. If I read the list of rules once and then looped, every rule after the first would be copied from an older reading. An edit saved to a later rule while an earlier update is suspended would then probably be overwritten by the stale copy. So case 5 reads state.value again for each id, just before making the copy. That costs one extra lookup per rule, which is nothing for a list a person has selected from.

A missing rule is the other difference. The single job uses first, which throws NoSuchElementException, and I keep that, since a caller asking for exactly one rule may rely on hearing that it is gone. In a group, throwing halfway would leave some rules switched and others not, only because one was deleted in the meantime. I use firstOrNull and move on. For ids r1, r2, r3 where r2 is gone and flag is true, separate jobs today switch r1 and r3 while the r2 job fails; the group job hands over copies of r1 and r3 and ends normally.

Both constructors copy what they are given, through distinctBy for tasks and toSet for ids. A launched block may start after the launch call returns, and a selection screen is likely to clear its set straight away. If I kept the caller's own collection, the job could then find it empty and do nothing. Both functions also keep the order of first appearance, so the order is the caller's and repeated ids collapse to one.

A group is not atomic, and I accept that. If an update throws, or the scope is cancelled, the items before it stay switched, the later ones are untouched, and the exception leaves the job just as it does for a single item. A single combined write for rules would be tidier, but RuleUpdateLambda takes one rule, and replacing it means changing how the store is written to, which is a larger step than this need justifies. An empty collection simply runs no iterations.

The new branches must sit before the else branch, because else treats whatever reaches it as an approval request; a forgotten number would end up casting a task list to the wrong type. The header comment also has to follow. It counts four jobs and speaks of the last case, and both become wrong or vague once cases 4 and 5 exist, so I name case 3 there and describe the two group jobs.

Tests should pin the order of updates and callbacks for two tasks with flag false, and the silence of the callback with flag true. For rules, I want one group containing a deleted id, checking that the others are still updated, and next to it the single-rule job still throwing for that id. A third should change the state between two updates and check that the second copy is built from the newer rule. Last, clearing the caller's collection after construction must leave the job's work unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four suspend jobs chosen by the private constructor's caseId. Each public
+ * Runs one of six suspend jobs chosen by the private constructor's caseId. Each public
  * constructor fixes the case and packs its arguments into target, subject and extra. Case 0
  * updates a cron task on the IO dispatcher and, when flag is false, reports the task id to the
  * callback. Case 1 exports chats to a Uri, then posts null progress and a success or failure
- * message. Case 2 replaces one trigger rule with a copy carrying flag. The last case turns a
- * pending approval request into an accepted or rejected outcome.
+ * message. Case 2 replaces one trigger rule with a copy carrying flag. Case 3, handled by the
+ * else branch, turns a pending approval request into an accepted or rejected outcome. Cases 4
+ * and 5 do the work of cases 0 and 2 for a whole group, one item after the other.
  */
 package unnamed
 
@@ -27,11 +28,25 @@
     constructor(repository: CronContext, task: CronTask, flag: Boolean, callback: ExportCallback, completion: kotlin.coroutines.Continuation<*>?) :
         this(0, repository, flag, task, callback)
 
+    /**
+     * Updates a group of tasks in the order given, once per task id. The collection is copied
+     * here, so the caller may clear its selection as soon as the job is built.
+     */
+    constructor(repository: CronContext, tasks: Collection<CronTask>, flag: Boolean, callback: ExportCallback) :
+        this(4, repository, flag, tasks.distinctBy { it.id }, callback)
+
     constructor(viewModel: ChatImportViewModel, uri: Uri, set: Set<*>, flag: Boolean) :
         this(1, viewModel, flag, uri, set)
 
     constructor(store: TriggerEngine, flag: Boolean, state: StateHolder, ruleId: String, completion: kotlin.coroutines.Continuation<*>?) :
         this(2, store, flag, state, ruleId)
+
+    /**
+     * Switches a group of rules in the order given, once per rule id. Ids without a rule are
+     * passed over. The collection is copied here, as for a group of tasks.
+     */
+    constructor(store: TriggerEngine, flag: Boolean, state: StateHolder, ruleIds: Collection<String>) :
+        this(5, store, flag, state, ruleIds.toSet())
 
     constructor(state: StateHolder, flag: Boolean, handler: OutcomeHandler?) :
         this(3, null, flag, state, handler)
@@ -46,15 +61,7 @@
             0 -> {
                 val task = subject as CronTask
                 val repository = target as CronContext
-                withContext(
-                    Dispatchers.IO,
-                    CronUpdateLambda(repository, task.id, flag, null, 1)
-                )
-                // The callback sees the task id only after the IO update has finished, and only
-                // when flag is false.
-                if (!flag) {
-                    (extra as ExportCallback).onTaskUpdated(task.id)
-                }
+                updateTask(repository, task)
             }
             1 -> {
                 val viewModel = target as ChatImportViewModel
@@ -96,8 +103,25 @@
                 // first throws NoSuchElementException when no rule has this id, so the rule must
                 // still be in the current config.
                 val rule = rules.first { it.id == ruleId }
-                val updatedRule = TriggerRule.copyOf(rule, flag, 0L, 895)
-                store.update(RuleUpdateLambda(updatedRule, 1))
+                updateRule(store, rule)
+            }
+            4 -> {
+                val repository = target as CronContext
+                for (task in subject as List<*>) {
+                    updateTask(repository, task as CronTask)
+                }
+            }
+            5 -> {
+                val store = target as TriggerEngine
+                val state = subject as StateHolder
+                for (ruleId in extra as Set<*>) {
+                    // The config is read again for every rule, so an edit made while an earlier
+                    // update was suspended is not overwritten by an old copy.
+                    val rules = (state.value as TriggerConfig).rules
+                    // Unlike case 2, a rule that is gone does not stop the rest of the group.
+                    val rule = rules.firstOrNull { it.id == ruleId } ?: continue
+                    updateRule(store, rule)
+                }
             }
             else -> {
                 val state = subject as StateHolder
@@ -113,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Updates one cron task on the IO dispatcher. Shared by cases 0 and 4.
+     */
+    private suspend fun updateTask(repository: CronContext, task: CronTask) {
+        withContext(
+            Dispatchers.IO,
+            CronUpdateLambda(repository, task.id, flag, null, 1)
+        )
+        // The callback sees the task id only after the IO update has finished, and only when
+        // flag is false.
+        if (!flag) {
+            (extra as ExportCallback).onTaskUpdated(task.id)
+        }
+    }
+
+    /**
+     * Hands the store a copy of rule that carries flag. Shared by cases 2 and 5.
+     */
+    private suspend fun updateRule(store: TriggerEngine, rule: TriggerRule) {
+        val updatedRule = TriggerRule.copyOf(rule, flag, 0L, 895)
+        store.update(RuleUpdateLambda(updatedRule, 1))
+    }
 }
